Picking a card on the two-card toggle pages switches the styling instantly. The picked card jumps to full opacity with a coloured stroke, and the other drops to half opacity with no stroke. It feels abrupt next to the rest of the editor. The styling is already expressed as a blend between the two states, so it should fade smoothly when the user taps a card. Quick back-and-forth taps must not make the cards jump. Reloading a page from the config should still show the stored choice immediately, with no animation.

Today `updateCardStyles` computes a float called `alpha` that is 0 when card A is picked and 1 when B is picked. It uses that float for two things. It derives both card opacities from it, `1f - 0.5f * alpha` for A and `0.5f + 0.5f * alpha` for B. It also passes it as the third argument to `blendColors` for both strokes, mixing teal toward transparent on A and transparent toward purple on B. The method is already written as an interpolation between two end states, but it is only ever evaluated at exactly 0 or exactly 1, so every tap is a hard cut.

The click listener calls `updateCardStyles` directly after `writeValue(true)`, and `refresh` calls it too. These two callers want different things. `refresh` loads a stored value back into the page, and there the correct look should appear at once. A tap is a user gesture, and there a short transition is what makes the choice feel responsive. So I keep `updateCardStyles` as the instant path and add a separate animated path that only the click listener uses.

The core of the change is to move the body of the old method into a helper that takes the blend factor as a parameter, `applyStyleBlend(float blend)`. The helper also records that factor in a new `styleBlend` field. The opacity and stroke formulas stay the same, with `blend` in place of `alpha`, so at 0 and 1 the cards look exactly as they do now. `updateCardStyles` becomes two steps. It cancels any running animation, then calls `applyStyleBlend(selectedA ? 0f : 1f)`. `refresh` therefore behaves as before. It still reads the index, still picks A for any stored value other than `valueB`, snaps the cards, and writes the value back.

For the animation I use `ValueAnimator` from the platform, which needs a new import of `android.animation.ValueAnimator`. The new `animateCardStyles` works out the target, 0 or 1, from `selectedA`. It cancels any animator in flight and animates from the current `styleBlend` to the target, calling `applyStyleBlend` from the update listener. Starting from `styleBlend` rather than from the opposite end state matters. If the user taps B and then taps A again a moment later, the cards should reverse from wherever they are, not jump back to the fully-B look first.

The duration scales with the distance left to cover. A full swing gets `STYLE_ANIMATION_MS`, which I set to 200, and a partial one gets `(long) (STYLE_ANIMATION_MS * distance)`. Take a tap on B while A is fully selected. Today card A drops instantly from alpha 1 to 0.5 and card B rises from 0.5 to 1. With the new code the blend runs from 0 to 1 over 200 ms, and halfway through it is 0.5, where both cards sit at alpha 0.75 and both strokes are probably about half-mixed. If the user taps A at that moment, the old code would snap straight back. The new code animates from 0.5 down to 0 over 100 ms, so the speed of the transition stays the same.

When the distance is zero, for example a second tap on the already-selected card once its animation has finished, I skip the animator and just reapply the target blend. A zero-length `ValueAnimator` would work, but it is pointless. The click listener keeps calling `writeValue(true)` and `onChoiceChanged()` on every tap as it does now, so subclasses and the loading flag see exactly the same sequence. Only the styling call in between changes.

The order in the listener stays write, then style, then hook. The hook now runs while the animation is still in progress rather than after the final styling has been applied. I doubt any subclass inspects card alpha or stroke inside `onChoiceChanged`, though that is still to be checked in subclasses. The comment in `onClick` currently claims the cards are restyled before the hook runs. I rewrite it to say that they start animating and that the hook runs before the animation finishes, while still noting that the config already holds the new value.

Cancelling is handled in `cancelStyleAnimation`. It calls `cancel()` on the stored animator if there is one and clears the field. `ValueAnimator.cancel()` does not fire a final update, so `styleBlend` stays at the last applied value, which is exactly the starting point the next animation needs. Calling `cancel()` on an animator that has already ended is harmless, so I do not need an end listener to clear the field.

One lifetime issue remains. These pages are probably placed in a flipper inside a dialog, given that `FlipperDialog` builds them with `new ToggleCardPage(activity, flipper, opts)`. If the dialog closes mid-animation, the animator keeps driving detached views for up to 200 ms. In the two-argument constructor I register a `View.OnAttachStateChangeListener` on the inflated view. On detach it calls `updateCardStyles()`, which cancels the animator and leaves the cards in their final state. That listener can fire before `bindOptions` has run, since the comment on the constructor warns that the cards are unset until then. It therefore only acts when `cardA` is non-null. The attach callback does nothing.

I considered animating inside `updateCardStyles` itself and having `refresh` opt out, but that would change the behaviour of an existing protected method that subclasses may override or call. Keeping its instant semantics and adding a new method is safer. I also considered `ViewPropertyAnimator` on each card's alpha, but it cannot drive the stroke colours. Running two separate animations would also let alpha and stroke drift apart when interrupted, whereas one shared blend value keeps them locked together.

Nothing else in the public shape changes. `ToggleOptions`, both constructors, `bindOptions`, `refresh`, `readIndex` and `writeValue` keep their signatures. `CreatorSlimeEditor` and `FlipperDialog` build options and pages exactly as before. The header comment of the class says a click "restyles both cards". I adjust it to say the cards animate toward their new style, and that `refresh` snaps them without animation.

A test should pin down several things. After `refresh` with a stored `valueB`, card B has alpha 1 and card A alpha 0.5 immediately, with no animator running. After a click on B, the animator targets 1, and once it ends the styling matches the instant result. A click on A partway through a B animation should produce an animator that starts at the blend reached so far and has a proportionally shorter duration. Detaching the view mid-animation should leave the cards in the final style for the current selection.

@@ -1,12 +1,13 @@
 /*
  * Offers a two-card choice that stores one of two ints under a config key. Clicking a card records
- * which one was picked, writes the matching value, restyles both cards and calls the
- * onChoiceChanged hook for subclasses. refresh reads the stored value back into the selection and
- * rewrites it. Construction inflates the toggle layout, and bindOptions fills in the texts and
- * icons and wires the cards.
+ * which one was picked, writes the matching value, animates both cards toward their new style and
+ * calls the onChoiceChanged hook for subclasses. refresh reads the stored value back into the
+ * selection, snaps the cards to it without animation and rewrites it. Construction inflates the
+ * toggle layout, and bindOptions fills in the texts and icons and wires the cards.
  */
 package app.slime.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     protected ToggleOptions options;
     protected MaterialCardView cardA, cardB;
     protected boolean selectedA = true;
+    /**
+     * How far the card styling sits between "A picked" (0) and "B picked" (1). It only holds
+     * values in between while a selection change is animating.
+     */
+    protected float styleBlend = 0f;
+    protected ValueAnimator styleAnimator;
+    protected static final long STYLE_ANIMATION_MS = 200;
 
     public ToggleCardPage(BaseEditorActivity activity, ViewGroup parent, ToggleOptions opts) {
         // The two-argument constructor supplies the inflated view that bindOptions looks up its
@@ -70,10 +78,11 @@
                 // One listener serves both cards and tells them apart by identity, so any view
                 // other than cardA counts as B.
                 selectedA = cardA == v;
-                // The value is written with the loading flag set to true, then the cards are
-                // restyled, and the hook runs last, once the config already holds the new value.
+                // The value is written with the loading flag set to true, then the cards start
+                // animating toward their new style, and the hook runs last, once the config
+                // already holds the new value but before the animation has finished.
                 writeValue(true);
-                updateCardStyles();
+                animateCardStyles();
                 onChoiceChanged();
             }
         };
@@ -85,15 +94,50 @@
     }
 
     protected void updateCardStyles() {
-        // The variable is 0 when A is picked. Card A then has alpha 1 and a teal stroke, while
-        // card B has alpha 0.5 and a transparent stroke. Picking B reverses this, giving card B a
-        // purple stroke.
-        float alpha = selectedA ? 0f : 1f;
-        cardA.setAlpha(1f - 0.5f * alpha);
-        cardB.setAlpha(0.5f + 0.5f * alpha);
+        // Jumps straight to the final style for the current selection, dropping any animation
+        // still running. refresh uses this so reloaded values never animate.
+        cancelStyleAnimation();
+        applyStyleBlend(selectedA ? 0f : 1f);
+    }
 
-        int strokeA = blendColors(colorTeal, Color.TRANSPARENT, alpha);
-        int strokeB = blendColors(Color.TRANSPARENT, colorPurple, alpha);
+    protected void animateCardStyles() {
+        float target = selectedA ? 0f : 1f;
+        cancelStyleAnimation();
+        float distance = Math.abs(target - styleBlend);
+        if (distance == 0f) {
+            applyStyleBlend(target);
+            return;
+        }
+        // A change that interrupts a running animation starts from the blend reached so far and
+        // gets the matching share of the full duration, so the cards never jump.
+        styleAnimator = ValueAnimator.ofFloat(styleBlend, target);
+        styleAnimator.setDuration((long) (STYLE_ANIMATION_MS * distance));
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStyleBlend((Float) animation.getAnimatedValue());
+            }
+        });
+        styleAnimator.start();
+    }
+
+    protected void cancelStyleAnimation() {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+    }
+
+    protected void applyStyleBlend(float blend) {
+        // A blend of 0 means A is picked. Card A then has alpha 1 and a teal stroke, while card B
+        // has alpha 0.5 and a transparent stroke. A blend of 1 reverses this, giving card B a
+        // purple stroke. Values in between mix the two states.
+        styleBlend = blend;
+        cardA.setAlpha(1f - 0.5f * blend);
+        cardB.setAlpha(0.5f + 0.5f * blend);
+
+        int strokeA = blendColors(colorTeal, Color.TRANSPARENT, blend);
+        int strokeB = blendColors(Color.TRANSPARENT, colorPurple, blend);
 
         cardA.setStrokeColor(strokeA);
         cardB.setStrokeColor(strokeB);
@@ -111,5 +155,19 @@
     public ToggleCardPage(BaseEditorActivity activity, ViewGroup parent) {
         super(activity);
         view = activity.getLayoutInflater().inflate(R.layout.preset_toggle, parent, false);
+        // A page taken off screen mid-animation settles on its final style instead of leaving the
+        // animator running against detached cards.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (cardA != null) {
+                    updateCardStyles();
+                }
+            }
+        });
     }
 }
